The device list fetch is fragile and returns the list in an awkward shape. A single entry in the "devices" response that has no id aborts the whole fetch, so one bad record hides every device. Entries that repeat an id come back as separate devices, and the list arrives in whatever order the server sent, so the device the user is on can sit anywhere.

The fetch should skip entries without an id and merge entries that share an id into one device, keeping the most recent last_seen. That device still counts as current if any of its entries did. The current device should come first and the rest should follow, most recently seen first. Parsing should also no longer hold the session lock.

Today invokeSuspend does the unlock check, the request and all of the parsing inside one synchronized block on the VaultSession. It checks that the session is unlocked, issues GET /v1/devices, pulls the "devices" list out with SafeUtils.getList, drops non-map items, and builds one Device per remaining map. For each map it reads "id" with SafeUtils.getString and then calls Intrinsics.checkNotNull(id). A missing id therefore throws out of the coroutine, and the devices already built are lost. The comment there even says an entry without an id aborts the whole fetch. That is the harshest possible reaction to one malformed record in an otherwise good response.

The same loop never looks at ids across entries. If the server repeats an id, for example because a device re-registered, the caller gets two Device objects for what is really one device. The order is whatever the response happened to use. Anything that shows this list has to sort and dedupe by itself, and it would need the current flag and last_seen to do so.

Here is an example. Take a response whose devices list holds {id:"a", name:"Phone", last_seen:100}, then {name:"Ghost"}, then {id:"b", last_seen:300, current:true}. The present code builds the Device for "a", reaches the second map, and checkNotNull throws, so the caller gets an exception and no list. With the new parsing, the second map is skipped. The result is "b" (current, lastSeen 300) followed by "a" (lastSeen 100, name "Phone").

A second example has two maps with id "a": the first with last_seen 100 and current true, the second with last_seen 200 and no current key. Today that yields two Devices with id "a", lastSeen 100/true and 200/false. With the change it yields one Device "a" with lastSeen 200 and current true. Keeping the newer record gives the freshest name and kind. Carrying the current flag over matters because the server could mark the older copy as the one the user is on.

I want the parsed values to be kept somewhere I can compare and reorder before any Device exists. I do not want to rely on accessors of Device that this class does not already call. So I add a small private static holder, DeviceEntry. Its fromMap applies the existing defaults: a missing name or kind becomes "", a missing last_seen becomes 0, and only a Boolean true counts as current. It returns null when the id is missing. Entries are collected in a LinkedHashMap keyed by id. On a repeat, the one with the strictly larger lastSeen is kept, so on a tie the first one stays, and current is ORed across both. Only null ids are skipped. An empty-string id was accepted before, and I leave that as it is.

For the order I sort the collected entries with a comparator that puts current entries first and then sorts by lastSeen, largest first. Collections.sort on an ArrayList is stable, so entries that tie keep the response order. If the server marks more than one device as current, they all move to the front, most recently seen first. Only after sorting do I turn each entry into a Device with the same five-argument constructor the code uses today. The return value stays an ArrayList, so whatever the coroutine's result is assigned to still gets the same type.

I also narrow the synchronized block. The unlock check and the request need the session's monitor, since they use the session and its apiClient, and the comment explains that other code synchronizes on the same session. The JSON walking and sorting touch nothing on the session, so holding the lock for them only delays other work. The block now just assigns the response, keeping the existing (java.util.Map) cast so a non-map response still fails the same way. Parsing happens in a new private static method, parseDevices, after the monitor is released. The null-session check before the block and the empty-list fallback for a missing "devices" key stay exactly as they are.

I did consider just replacing checkNotNull with a skip inside the existing loop. That would fix the abort but not the duplicates or the ordering, and the list would still be parsed under the lock. Pulling the parsing into its own method with an intermediate holder is the rewrite that covers all three without spreading more logic through the synchronized block. I drop the collectionSizeOrDefault pre-sizing, since the final list is sized from the ordered entries.

Callers will notice four things. A response with an id-less entry now succeeds instead of throwing. Repeated ids collapse to one device. The order changes to current first and then most recent first. The lock is held for a shorter time. The header comment of the class and the comments on the request and on skipped entries have to say this now, because the old wording about aborting and about converting each entry would be false.

A test should pin down each case. An entry without an id is skipped while its neighbours survive. A non-map item is still dropped. Duplicate ids keep the larger last_seen, and an equal last_seen keeps the first entry. The current flag survives a merge even when it sat on the older copy. The current device sorts ahead of a more recently seen one. Equal last_seen values among non-current devices keep response order. A missing "devices" key still gives an empty list, and a string "true" for current still counts as false.

@@ -1,12 +1,16 @@
 /*
  * Suspend lambda that loads the device list. While holding the vault session's lock, it checks
- * that the session is unlocked and issues GET /v1/devices. It keeps only the map entries of the
- * "devices" list and turns each one into a Device. The body has no suspension point, so
- * invokeSuspend returns the finished list directly.
+ * that the session is unlocked and issues GET /v1/devices; the response is parsed after the lock
+ * is released. It keeps only the map entries of the "devices" list that carry an id, merges
+ * entries that repeat an id, and returns the devices with the current one first and the rest by
+ * most recent last_seen. The body has no suspension point, so invokeSuspend returns the finished
+ * list directly.
  */
 package app.auth3;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import api.ApiClient;
@@ -24,6 +28,42 @@
 
 public final class FetchDevicesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VaultManager $vault;
+
+    private static final class DeviceEntry {
+        final String id;
+        final String name;
+        final String kind;
+        final long lastSeen;
+        boolean current;
+
+        DeviceEntry(String id, String name, String kind, long lastSeen, boolean current) {
+            this.id = id;
+            this.name = name;
+            this.kind = kind;
+            this.lastSeen = lastSeen;
+            this.current = current;
+        }
+
+        static DeviceEntry fromMap(Map map) {
+            String id = SafeUtils.getString(map, "id");
+            // An entry without an id is skipped; a missing name or kind becomes an empty string,
+            // and a missing last_seen becomes 0.
+            if (id == null) {
+                return null;
+            }
+            String name = SafeUtils.getString(map, "name");
+            String deviceKind = SafeUtils.getString(map, "kind");
+            Long lastSeen = SafeUtils.getLong(map, "last_seen");
+            // Only a Boolean true counts; a string "true" or a missing key gives false.
+            boolean current = Intrinsics.areEqual(map.get("current"), Boolean.TRUE);
+            return new DeviceEntry(id, name == null ? "" : name, deviceKind == null ? "" : deviceKind,
+                    lastSeen != null ? lastSeen.longValue() : 0L, current);
+        }
+
+        Device toDevice() {
+            return new Device(id, name, kind, lastSeen, current);
+        }
+    }
 
     public FetchDevicesCoroutine(VaultManager vaultManager, Continuation continuation) {
         super(2, continuation);
@@ -49,45 +89,51 @@
         VaultSession vaultSession = this.$vault.session;
         // A null session throws here, before any request is made.
         Intrinsics.checkNotNull(vaultSession);
-        ArrayList devices;
+        Map response;
         // Holding the session's monitor serializes this unlock check and request with other code
-        // synchronized on the same session.
+        // synchronized on the same session. Parsing does not touch the session, so it runs after
+        // the monitor is released.
         synchronized (vaultSession) {
             vaultSession.ensureUnlocked();
             ApiClient apiClient = vaultSession.apiClient;
             apiClient.getClass();
-            Iterable entries = SafeUtils.getList((java.util.Map) apiClient.request("GET", "/v1/devices", null, Boolean.TRUE), "devices");
-            // A response without a "devices" list yields an empty result rather than an error.
-            Iterable items = entries == null ? EmptyList.INSTANCE : entries;
-            ArrayList maps = new ArrayList<>();
-            for (Object item : items) {
-                // Entries that are not maps are dropped silently.
-                Map map = SafeUtils.asMap(item);
-                if (map != null) {
-                    maps.add(map);
-                }
+            response = (java.util.Map) apiClient.request("GET", "/v1/devices", null, Boolean.TRUE);
+        }
+        return parseDevices(response);
+    }
+
+    private static ArrayList parseDevices(Map response) {
+        Iterable entries = SafeUtils.getList(response, "devices");
+        // A response without a "devices" list yields an empty result rather than an error.
+        Iterable items = entries == null ? EmptyList.INSTANCE : entries;
+        LinkedHashMap<String, DeviceEntry> byId = new LinkedHashMap<>();
+        for (Object item : items) {
+            // Entries that are not maps or that carry no id are dropped silently.
+            Map map = SafeUtils.asMap(item);
+            DeviceEntry entry = map == null ? null : DeviceEntry.fromMap(map);
+            if (entry == null) {
+                continue;
             }
-            int size = kotlin.collections.CollectionsKt.collectionSizeOrDefault(maps, 10);
-            devices = new ArrayList<>(size);
-            for (Map map : (ArrayList<Map>) maps) {
-                String id = SafeUtils.getString(map, "id");
-                // An entry without an id throws and aborts the whole fetch; a missing name or kind
-                // becomes an empty string, and a missing last_seen becomes 0.
-                Intrinsics.checkNotNull(id);
-                String name = SafeUtils.getString(map, "name");
-                if (name == null) {
-                    name = "";
-                }
-                String deviceKind = SafeUtils.getString(map, "kind");
-                if (deviceKind == null) {
-                    deviceKind = "";
-                }
-                Long lastSeen = SafeUtils.getLong(map, "last_seen");
-                long lastSeenValue = lastSeen != null ? lastSeen.longValue() : 0L;
-                // Only a Boolean true counts; a string "true" or a missing key gives false.
-                boolean current = Intrinsics.areEqual(map.get("current"), Boolean.TRUE);
-                devices.add(new Device(id, name, deviceKind, lastSeenValue, current));
+            DeviceEntry previous = byId.get(entry.id);
+            if (previous == null) {
+                byId.put(entry.id, entry);
+            } else {
+                // A repeated id keeps the entry seen most recently; on a tie the first one stays.
+                // The device stays current if any of its entries was.
+                DeviceEntry kept = entry.lastSeen > previous.lastSeen ? entry : previous;
+                kept.current = previous.current || entry.current;
+                byId.put(entry.id, kept);
             }
+        }
+        ArrayList<DeviceEntry> ordered = new ArrayList<>(byId.values());
+        // The current device comes first, the rest by most recent last_seen; the sort is stable,
+        // so ties keep the order of the response.
+        Collections.sort(ordered, (a, b) -> a.current != b.current
+                ? (a.current ? -1 : 1)
+                : Long.compare(b.lastSeen, a.lastSeen));
+        ArrayList devices = new ArrayList<>(ordered.size());
+        for (DeviceEntry entry : ordered) {
+            devices.add(entry.toDevice());
         }
         return devices;
     }
